The connection status window shows the wrong rows when the connection object has a host name but no IP address. The IP row keeps whatever an earlier refresh left: the previous address beside the new host name, or, if it was hidden, an empty gap between host and status. Users can therefore read an address that does not belong to the host shown.

Show only rows that have a value, closed up without a gap, on every refresh. The three existing arrangements must keep their exact positions. It is fine if choosing an arrangement now also makes its rows visible.

The dialog has four rows, host, IP address, status and user, and two places decide how they look. `setTextInfo` turns the host and IP rows on when their fields are non-null, and `reLocation` moves rows and turns some off. Neither has the full picture, and one combination of inputs falls between them.

At the end of `setTextInfo` the layout is chosen from the null state of the two fields. No host and no IP gives `BEFORE_LOGIN`, no host with an IP gives `NO_SWITCH_SERVER`, and any host name at all gives `RESTORE`. That last branch never looks at the IP address. `RESTORE` only calls `setLocation`, so it assumes both optional rows have already been made visible. With a null address that assumption fails, because the block that would show the IP row is skipped and nothing hides it either.

What the user sees then depends on history. Suppose one refresh carries host "alpha" with an address, and the next carries host "beta" with a null address. Under the present lines the host text becomes "beta", the address text is not touched, and the IP row stays visible at height 65. The window pairs "beta" with the address of "alpha". With the new lines the host row sits at 55, the IP row is hidden, status is at 71 and user at 87.

The other history starts from `BEFORE_LOGIN`, which hides both optional rows. If the next refresh brings host "alpha" and still no address, the present code shows the host at 47, leaves the IP row hidden and puts status back at 81. That leaves a 34 pixel step between host and status where the rows normally sit 16 to 18 apart. The new result is the same 55, 71 and 87 as in the first history, which is the point: the picture should follow from the object passed in and not from the one before it.

The smallest repair would be to hide the IP row in an else branch of the address check. That removes the stale address but keeps the gap, and it leaves visibility split between two methods. Another option is a fourth case in the switch, but each case already repeats its coordinates and any visibility calls by hand, and the mismatch between what the cases set is what caused this. I prefer to have one method own both position and visibility.

So the heights go into a table, `ROW_POSITIONS`, with one line per layout mode and one entry per row, and `ROW_HIDDEN` marks a row that a layout leaves out. `reLocation` reads the line for its mode and hands each caption and value pair to a small helper, `placeRow`, which either moves and shows the pair or hides it. A layout can then no longer forget to say something about a row, since every line of the table has an entry for all four.

The three existing layouts must come out pixel for pixel. `RESTORE` is 47, 65, 81, 97. `NO_SWITCH_SERVER` is written as subtractions of 10, which give 55, 71 and 87. `BEFORE_LOGIN` subtracts 18 from 81 and 17 from 97, giving 63 and 80. That last step is 17 while the other layouts use 16 between status and user; it looks slightly uneven, but I carry it over as it stands because tidying it is not part of this job.

I considered computing heights from a running offset instead of listing them. The existing numbers do not fit one formula: the step from host to IP is 18, the following steps are 16, and the starting height changes with the number of rows. A formula would need exceptions to reproduce them, so a literal table is shorter and easier to check. For the new mode, `NO_IP_ADDRESS`, I use 55, 71 and 87, the heights `NO_SWITCH_SERVER` already uses for its three visible rows, so both three-row layouts look alike.

There is one behaviour difference in `reLocation` itself. It is public, and today `RESTORE` leaves visibility alone while `NO_SWITCH_SERVER` does not touch the visibility of the IP row. Afterwards each mode also shows the rows it places. Inside `setTextInfo` that makes no difference for the old combinations, because the rows were switched on just before the layout was chosen. A direct caller passing `RESTORE` would now see all four rows, which matches what the name promises.

An unknown mode matches no case today and changes nothing. An array lookup would throw instead, so `reLocation` returns early for a value below 0 or beyond the table. The value 3 stops being unknown, since it is now the layout without an address; I expect nobody passes it today, as the mode constants are private.

In `setTextInfo` I read the host name and address once into locals and use them for both the texts and the layout choice. The present code calls the getters again for the layout, so in principle a field that changes in between could give a text and a layout that disagree. Known callers do update the shared connection object at login and when the connection drops, and then refresh the dialog, so taking each value once is worthwhile. An empty string still counts as a value, exactly as now; only null hides a row.

A hidden row keeps its old text. That is harmless, because the layout only shows an optional row when its field is non-null, and in that case the text has been set a few lines earlier. Within `placeRow` I move the labels before showing them, so a returning row does not appear briefly at the height of an earlier layout. The status and sign-in handling between the two ends of the method is not involved.

`initialize` hides the host labels itself and then calls `reLocation(NO_SWITCH_SERVER)`, which hides them again. The two direct calls can go, and the opposite branch can apply `RESTORE`, so the table sets the starting heights as well. The first layout still depends only on the host name; a missing address is settled by the first `setTextInfo`, which probably always runs before the window is shown. The class comment, which tells maintainers to change a row in two places, has to be corrected too.

A test should drive `setTextInfo` through sequences rather than single calls, because the fault lives in the transitions. I would go from host and address to host only, and from neither to host only, and expect identical visibility and heights of 55, 71 and 87 both times. Then each of the three older combinations should be checked against its literal heights, followed by a return to both fields present, which must bring the IP row back at 65 with the new text. A final check that `reLocation(-1)` and `reLocation(4)` leave everything in place covers the guard. Constructing the dialog needs the applet reachable through `MsgManager`, so such a test has to provide that first.

@@ -21,8 +21,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Every child sits at absolute pixel bounds under a null layout, so moving a row means changing
- * both its getter and the matching coordinates that reLocation restores.
+ * Every child sits at absolute pixel bounds under a null layout. The rows take their size from
+ * their getters and their height in the window from ROW_POSITIONS, which reLocation applies.
  */
 public class ConnectionStatusDialog extends fws.ifisd.base.component.BaseDialog {
     /**
@@ -102,14 +102,35 @@
     private static ConnectionStatusDialog connectionDlg = null;
 
     /**
-     * Layout modes for reLocation: RESTORE moves the rows back to their initial positions,
-     * NO_SWITCH_SERVER hides the host row and lifts the rest, BEFORE_LOGIN also hides the IP row.
+     * Layout modes for reLocation, each the index of its line in ROW_POSITIONS: RESTORE shows all
+     * four rows, NO_SWITCH_SERVER hides the host row and lifts the rest, BEFORE_LOGIN also hides
+     * the IP row, NO_IP_ADDRESS hides only the IP row.
      */
     private final int RESTORE = 0;
 
     private final int NO_SWITCH_SERVER = 1;
 
     private final int BEFORE_LOGIN = 2;
+
+    private final int NO_IP_ADDRESS = 3;
+
+    /**
+     * Marks a row that a layout leaves out.
+     */
+    private static final int ROW_HIDDEN = -1;
+
+    /**
+     * Heights of the host, IP address, status and user rows, in that order, for each layout mode.
+     */
+    private static final int ROW_POSITIONS[][] = {
+            // RESTORE
+            { 47, 65, 81, 97 },
+            // NO_SWITCH_SERVER
+            { ROW_HIDDEN, 55, 71, 87 },
+            // BEFORE_LOGIN
+            { ROW_HIDDEN, ROW_HIDDEN, 63, 80 },
+            // NO_IP_ADDRESS
+            { 55, ROW_HIDDEN, 71, 87 } };
 
     /**
      * Blank label added before the clip images, so it lies above them in z-order and overlaps the
@@ -767,9 +788,9 @@
         // start lifted 10 pixels, as in the NO_SWITCH_SERVER layout.
         if (MsgManager.getInstance().getApplet().getConnectionObj() == null
                 || MsgManager.getInstance().getApplet().getConnectionObj().getHostName() == null) {
-            gethostNameLabel().setVisible(false);
-            gethostNameText().setVisible(false);
             reLocation(NO_SWITCH_SERVER);
+        } else {
+            reLocation(RESTORE);
         }
 
         getdisconnectionClipImage().setImageFile(disConnect_image);
@@ -816,59 +837,33 @@
     }
 
     /**
-     * Moves the labels depending on which rows are shown.
+     * Places and shows the rows of the given layout mode and hides the rows it leaves out.
      */
     public void reLocation(int switchStatus) {
-        // reset location label.
-        switch (switchStatus) {
-        // Only moves rows and never changes visibility; setTextInfo turns the host and IP rows on
-        // before choosing this mode.
-        case RESTORE:
-            gethostNameLabel().setLocation(13, 47);
-            gethostNameText().setLocation(93, 47);
-
-            getipAddressLabel().setLocation(13, 65);
-            getipAddressText().setLocation(93, 65);
-
-            getstatusLabel().setLocation(13, 81);
-            getstatusText().setLocation(93, 81);
-
-            getsigninLabel().setLocation(13, 97);
-            getsigninText1().setLocation(93, 97);
-            break;
-
-        // Lifts the three lower rows by 10 pixels into the host row's space: IP from 65 to 55,
-        // status from 81 to 71, user from 97 to 87.
-        case NO_SWITCH_SERVER:
-            getipAddressLabel().setLocation(13, 65 - 10);
-            getipAddressText().setLocation(93, 65 - 10);
-
-            getstatusLabel().setLocation(13, 81 - 10);
-            getstatusText().setLocation(93, 81 - 10);
-
-            getsigninLabel().setLocation(13, 97 - 10);
-            getsigninText1().setLocation(93, 97 - 10);
-
-            gethostNameLabel().setVisible(false);
-            gethostNameText().setVisible(false);
-            break;
-
-        // With host and IP hidden, status moves from 81 to 63 and user from 97 to 80. A value
-        // other than the three modes matches no case and changes nothing.
-        case BEFORE_LOGIN:
-            getstatusLabel().setLocation(13, 81 - 18);
-            getstatusText().setLocation(93, 81 - 18);
-
-            getsigninLabel().setLocation(13, 97 - 17);
-            getsigninText1().setLocation(93, 97 - 17);
-
-            gethostNameLabel().setVisible(false);
-            gethostNameText().setVisible(false);
-
-            getipAddressLabel().setVisible(false);
-            getipAddressText().setVisible(false);
-            break;
-        }
+        // A value other than the layout modes changes nothing.
+        if (switchStatus < 0 || switchStatus >= ROW_POSITIONS.length)
+            return;
+
+        int rows[] = ROW_POSITIONS[switchStatus];
+        placeRow(gethostNameLabel(), gethostNameText(), rows[0]);
+        placeRow(getipAddressLabel(), getipAddressText(), rows[1]);
+        placeRow(getstatusLabel(), getstatusText(), rows[2]);
+        placeRow(getsigninLabel(), getsigninText1(), rows[3]);
+    }
+
+    /**
+     * Moves a caption and its value label to the given height and shows them, or hides both when
+     * the height is ROW_HIDDEN.
+     */
+    private void placeRow(SmoothLabel label, SmoothLabel text, int y) {
+        boolean shown = (y != ROW_HIDDEN);
+        // Moved before being shown, so a returning row does not appear at its old height.
+        if (shown) {
+            label.setLocation(13, y);
+            text.setLocation(93, y);
+        }
+        label.setVisible(shown);
+        text.setVisible(shown);
     }
 
     /**
@@ -950,22 +945,18 @@
      * @param connectionObj fws.ifisd.base.component.ConnectionStatusObj
      */
     public void setTextInfo(ConnectionStatusObj connectionObj) {
+        // Read once, so the texts and the layout chosen below always agree.
+        String hostName = connectionObj.getHostName();
+        String ipAddress = connectionObj.getIpAddress();
+
+        // Only the texts are set here; reLocation shows or hides the rows at the end. A row whose
+        // field is null keeps its old text but is hidden.
         // hostname
-        if (connectionObj.getHostName() != null) {
-            // Rows are only ever made visible here when their field is non-null; a row hidden by
-            // an earlier call stays hidden while its field is null.
-            gethostNameText().setText(connectionObj.getHostName());
-
-            gethostNameLabel().setVisible(true);
-            gethostNameText().setVisible(true);
-        }
+        if (hostName != null)
+            gethostNameText().setText(hostName);
         // ip address
-        if (connectionObj.getIpAddress() != null) {
-            getipAddressText().setText(connectionObj.getIpAddress());
-
-            getipAddressLabel().setVisible(true);
-            getipAddressText().setVisible(true);
-        }
+        if (ipAddress != null)
+            getipAddressText().setText(ipAddress);
         // connection status
         if (connectionObj.getConnectedStatus() != null) {
             getstatusText().setText(connectionObj.getConnectedStatus());
@@ -987,16 +978,21 @@
         else
             getsigninText1().setText(logoff);
 
-        // Layout follows which fields are null: a host name selects RESTORE whatever the IP is; no
-        // host but an IP selects NO_SWITCH_SERVER; neither selects BEFORE_LOGIN.
-        if (connectionObj.getHostName() == null) {
-            if (connectionObj.getIpAddress() == null) {
+        // Layout follows which fields are null: both present selects RESTORE; a host without an IP
+        // selects NO_IP_ADDRESS; an IP without a host selects NO_SWITCH_SERVER; neither selects
+        // BEFORE_LOGIN.
+        if (hostName == null) {
+            if (ipAddress == null) {
                 reLocation(BEFORE_LOGIN);
             } else {
                 reLocation(NO_SWITCH_SERVER);
             }
         } else {
-            reLocation(RESTORE);
+            if (ipAddress == null) {
+                reLocation(NO_IP_ADDRESS);
+            } else {
+                reLocation(RESTORE);
+            }
         }
     }
 
